Tapping a row in the genealogy panel sometimes picks the wrong empire, and at the very top it crashes. A tap on the header just above the first bar selects the first empire. A tap in the top couple of pixels throws an index-out-of-bounds exception. A tap in the gap between two bars, or just below the last bar, selects a neighbouring row. Only taps that land on a drawn bar should select its empire. Taps on the header, in the gaps, below the rows or on an empty tree should do nothing and never throw.

Today the panel turns a tap into a row by counting back from the end of the visible list. It takes the y position flipped to the bottom-up frame, getHeight() - y, subtracts a fixed 80, and if that offset is positive it computes i = (int)(visibleNodes.size() - offset / 28). The only guard on i is i < visibleNodes.size(). That check can hardly fail: for any positive offset, the truncated value is at most size - 1. The check that matters, i >= 0, is missing.

The drawing side works from the top. draw2 sets drawY = getHeight() - 33. Each drawNode call fills a bar from drawY down to drawY - 21 and then moves the cursor down by ROW_HEIGHT, which is 28. So row k has its top at getHeight() - 33 - 28k, and its bar is 21 pixels tall with a 7-pixel gap under it. The tap math reaches the same rows from the other end, through a constant of 80 that appears nowhere in the drawing code. The two sides agree inside the bars, but they part ways at the edges.

Take 10 visible rows. getHeight() then gives 10 * 28 + 110 = 390, and the first bar spans bottom-up 357 down to 336. A tap at bottom-up 370 lands in the header. Its offset is 290, so i = (int)(10 - 10.36) = (int)(-0.36). Java truncates toward zero, so i is 0 and the first empire is selected. A tap at 389 gives offset 309 and i = (int)(-1.04) = -1. That passes the size check, and elementAt(-1) throws. The same throw can happen with an empty tree. There nodeCount is 1 and the height is 110, so an offset of 28 or more exists in the top pixels. It yields -1, and -1 < 0 lets it through.

The other edges misbehave more quietly. The last bar spans bottom-up 105 down to 84. A tap at 82 gives offset 2 and i = (int)(10 - 0.07) = 9, so the last empire is selected by a tap below it. In the gap under row 2, at bottom-up 277, the offset is 197 and i = (int)(10 - 7.04) = 2. The empty strip is credited to the bar above it.

I want the hit test to describe the same geometry that draw2 and drawNode produce, using the same numbers. The cleanest way is to name the two magic values the drawing uses, 33 for the first row's distance below the top edge and 21 for the bar height. Drawing and tapping then share FIRST_ROW_OFFSET, BAR_HEIGHT and the existing ROW_HEIGHT. If someone later changes the row layout, the tap mapping follows automatically, instead of silently drifting the way the separate 80 could.

I put the mapping in its own small method that takes the bottom-up y and returns an index into visibleNodes, or -1. It computes depth = getHeight() - FIRST_ROW_OFFSET - touchY, the distance below the top of the first row. A negative depth means the header, and the method returns -1 before any truncation, which removes the round-toward-zero trap. Otherwise the row is (int)(depth / ROW_HEIGHT). If that is at or past visibleNodes.size(), the tap is below the last row. If depth - row * ROW_HEIGHT exceeds BAR_HEIGHT, the tap is in the gap under that row's bar. Both cases return -1. onTouchDown then only selects when the index is not -1. The println and the findNode selection stay exactly as they are.

With the new lines, the 10-row examples come out like this. Bottom-up 389 gives depth 357 - 389 = -32, so nothing is selected and nothing is thrown. Bottom-up 370 gives depth -13, also nothing. Bottom-up 277 gives depth 80 and row 2, but 80 - 56 = 24 is greater than 21, so it is a gap and nothing happens. Bottom-up 82 gives depth 275 and row 9, but 275 - 252 = 23, so again nothing. A tap on row 2's bar at 290 gives depth 67, row 2 and a remainder of 11, so row 2 is selected as before. The top pixel of a bar, depth 0, maps to row 0. The bottom pixel, remainder exactly 21, still counts as the bar.

The empty tree is covered without a special case. visibleNodes.size() is 0, so every non-negative depth produces a row at or past the size and returns -1. Negative depths return -1 earlier. Nothing ever reaches elementAt.

I considered keeping the count-from-the-end formula and just adding i >= 0 to the guard. That stops the exception but still selects the first row from the header, because truncation turns small negatives into 0. It also leaves the gaps and the strip under the last row live. Fixing those in the old frame would mean bolting more corrections onto the 80. Measuring from the top edge, as draw2 does, is the frame in which the rows are actually defined.

I also thought about recording each bar's rectangle in drawNode and hit-testing against those. That would tie selection to whatever was drawn last. But layoutChildren regrows root on every pass, so the recorded rows could refer to a tree that onTouchDown no longer collects. Recomputing from visibleNodes at touch time keeps the index and the list in step. collectVisible already walks in drawNode's order and skips only the neutral root's row. That matches draw2 drawing the root only when selectedNode is set.

I leave the horizontal position alone, as the current code does. A bar's name label is drawn from startPos + 2 and can run past a short bar. Limiting taps to the bar's x range would make short empires hard to hit, and nothing in the drawing code measures the label width. Taps anywhere along a bar's row still select it.

The row mapping relies on visibleNodes.size() equalling the number of drawn rows, and getHeight() relying on nodeCount. Without a selection, getHeight() uses nodeCount - 1 rows and collectVisible drops the neutral root, so both count the same rows. With a selection, both include the root row. The rows themselves come from getHeight(), which uses nodeCount from layoutChildren. So the mapping is only as current as the last layout pass, which is the same basis draw2 uses for drawY.

In drawNode, only the two rectangle calls change, from drawY - 21 to drawY - BAR_HEIGHT. In draw2, only the starting cursor changes, from getHeight() - 33 to getHeight() - FIRST_ROW_OFFSET. The rendered output is pixel-identical. getHeight() keeps its 110, and nodeCount, selectedNode and root behave as before, so the existing checks on nodeCount and selectedNode are unaffected. The new constants are private, and the mapping method is public final like the other helpers, so no caller sees a changed signature. The visibleNodes comment stays true: it is still refilled on every touch in drawing order.

A test should open the panel with a few empires and tap at getHeight() - y equal to getHeight() - 1, checking that selectedNode stays null and nothing throws. It should tap in the header just above the first bar and expect no selection. It should tap inside the first bar and expect selectedNode to match the first visible record. A tap in the 7-pixel gap and a tap just below the last bar should both leave selectedNode null. A panel with no empires, tapped near its top edge, should not throw.

@@ -55,20 +55,35 @@
         visibleNodes = new Vector<>();
         collectVisible(root);
 
-        // Which record did we select?
-        double offset = getHeight() - y - 80;
-        if (offset > 0) {
-            // Rows are counted back from the end of the list, e.g. 10 visible rows and an offset
-            // of 56 give i = (int)(10 - 56 / 28) = 8.
-            int i = (int) (visibleNodes.size() - offset / 28);
-            if (i < visibleNodes.size()) {
-                EmpireRecord record = visibleNodes.elementAt(i);
-                System.out.println(record.name);
-                // Selection matches by empireId, so the first node in the current tree with that
-                // id becomes selectedNode.
-                selectedNode = root.findNode(record);
-            }
-        }
+        // Which record did we select? Taps off every bar select nothing.
+        int i = rowAt(this.getHeight() - y);
+        if (i != -1) {
+            EmpireRecord record = visibleNodes.elementAt(i);
+            System.out.println(record.name);
+            // Selection matches by empireId, so the first node in the current tree with that
+            // id becomes selectedNode.
+            selectedNode = root.findNode(record);
+        }
+    }
+
+    /**
+     * Maps a y position, measured up from the panel's bottom edge like the rows draw2 draws, to
+     * an index into visibleNodes. Returns -1 above the first row, below the last row, in the gap
+     * under a bar, or when there are no rows at all.
+     */
+    public final int rowAt(double touchY) {
+        // Row k has its top at getHeight() - FIRST_ROW_OFFSET - k * ROW_HEIGHT and its bar
+        // reaches BAR_HEIGHT further down, e.g. with 10 rows (height 390) row 2 spans 301 down
+        // to 280, so a touchY of 290 gives depth 67, row 2 and a remainder of 11.
+        double depth = getHeight() - FIRST_ROW_OFFSET - touchY;
+        if (depth < 0)
+            return -1; // Header, above the first row.
+        int row = (int) (depth / ROW_HEIGHT);
+        if (row >= visibleNodes.size())
+            return -1; // Below the last row.
+        if (depth - row * ROW_HEIGHT > BAR_HEIGHT)
+            return -1; // Gap between this bar and the next row.
+        return row;
     }
 
     public GenealogyPanel() {
@@ -176,8 +191,8 @@
         int endPos = isLive ? width + 20 : (int) ((float) (node.data.endTick - startYear) / (endYear - startYear) * width) + 20;
 
         // Draw the row
-        Renderer.drawRectOutline(startPos, drawY, endPos, drawY - 21, node.data.color, true, camera);
-        Renderer.drawRectOutline(startPos, drawY, endPos, drawY - 21, GalColor.BLACK, false, camera);
+        Renderer.drawRectOutline(startPos, drawY, endPos, drawY - BAR_HEIGHT, node.data.color, true, camera);
+        Renderer.drawRectOutline(startPos, drawY, endPos, drawY - BAR_HEIGHT, GalColor.BLACK, false, camera);
 
         // Draw the name
         String nameStr = node.data.name;
@@ -225,6 +240,18 @@
 
     private static final int ROW_HEIGHT = 28;
 
+    /**
+     * Distance from the panel's top edge down to the top of the first row; rowAt measures from
+     * the same line.
+     */
+    private static final int FIRST_ROW_OFFSET = 33;
+
+    /**
+     * Height of a row's bar; the rest of ROW_HEIGHT is the gap before the next row, where taps
+     * select nothing.
+     */
+    private static final int BAR_HEIGHT = 21;
+
     @Override
     public void layoutChildren() {
         // The tree is rebuilt on every layout pass, so new empires and dynasty changes appear
@@ -269,8 +296,8 @@
         this.drawHighlight();
         this.drawHeader();
 
-        // The first row starts 33 pixels below the panel's top edge.
-        drawY = getHeight() - 33;
+        // The first row starts FIRST_ROW_OFFSET pixels below the panel's top edge.
+        drawY = getHeight() - FIRST_ROW_OFFSET;
         // Without a selection the neutral root is not drawn; each of its children is drawn as a
         // top-level row with x = 0.
         if (selectedNode != null) {
